Each time the popup menu works out which of its items are available, it runs the whole mappings evaluation. That result decides only one thing: whether the SAN partition item inside the Define submenu is enabled. Most right-clicks on the tree never go near that submenu, so the work is usually wasted, and it delays the menu. Refreshing the popup should no longer pay for the mappings evaluation unless the Define submenu is actually used. Whenever that submenu is on show, its partition item must still be correct for the current selection. The copy manager item must keep updating immediately.

enableDisableMenuItems takes the current selection event and asks two logic objects for a BitSet: m_VolumeLogic and m_MappingsLogic. From the first it reads bit 20, for the copy manager item. From the second it reads bit 3, for m_MenuItemDefineSanSharePartition. The method probably runs on every right-click or selection change, which makes it the hot path of this menu, and both evaluations happen in full each time.

The two items are not in the same position, though. The copy manager item sits at the top level and is visible as soon as the popup appears, so its state has to be ready by then. The partition item is added to m_MenuDefine, so nobody can see or choose it until that submenu opens. Its evaluation can therefore wait, and for a right-click that never reaches Define it need not happen at all. How costly m_MappingsLogic.getBitSet is depends on code I would have to check, but it receives the selection and builds a whole set for one bit, so skipping it is worthwhile in any case.

Swing already gives me the right moment. A JMenu fires menuSelected when it joins the menu selection path, by mouse or by keyboard, and that happens before its own popup is shown. If I set the item's enabled state in a MenuListener on m_MenuDefine, the user never sees an outdated state. enableDisableMenuItems then only records the selection event and marks the submenu's state as stale.

I considered remembering the last BitSet and reusing it while the selection stays the same. I reject that because the result probably also depends on the state of the storage array, which can change under an unchanged selection, and a remembered answer would then be wrong. Marking the state stale on every refresh avoids this, since each refresh still leads to a fresh evaluation if the submenu is used. I also leave the volume evaluation where it is, because its result is needed immediately.

Take a right-click where bit 3 comes out true and bit 20 false, and the user picks a top-level item. Today both getBitSet calls run, the partition item is enabled and the copy manager item is disabled. With the new code only the volume call runs, the copy manager item is disabled just the same, and the mappings call never happens. If the user moves onto Define instead, menuSelected triggers the single mappings call and the partition item is enabled before the submenu appears. Moving off Define and back again finds the stale flag cleared and does nothing more.

One case needs explicit care: a refresh while Define is already selected. No further menuSelected event would arrive, so the item would keep its old state in full view. For that reason enableDisableMenuItems checks m_MenuDefine.isSelected() and evaluates straight away when it is true. I keep the event in a field rather than fetching it again on opening, so the item is judged by the same selection as the rest of the menu. The field is cleared after use so that it does not hold on to the event. A separate boolean marks staleness, because a null selection event might be legitimate and should still be passed on as it is today.

There is one visible consequence for other code. Between a refresh and the opening of the submenu, m_MenuItemDefineSanSharePartition.isEnabled() may still report the previous state. The field is package-private, so I should check that nothing in the package reads it in that window. It is also worth confirming that the mappings getBitSet has no side effect that someone relies on. The two new fields have no initialisers, so they cannot overwrite anything if a superclass constructor happens to build the menu early.

A test should use a counting stand-in for m_MappingsLogic. It should pin down that a refresh with Define closed makes no mappings call, that selecting Define makes exactly one and sets the partition item from bit 3, and that selecting it again without a refresh makes none. It should also cover a refresh while Define is selected, which must update the item at once, and confirm that the copy manager item follows bit 20 on every refresh.

@@ -14,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This popup menu is used to wrap multiple menu handlers that are needed when
@@ -27,6 +29,9 @@
 	protected JTree m_MappingsTree;
 	protected VolumeEnableDisableLogic m_VolumeLogic;
 	protected MappingsEnableDisableLogic m_MappingsLogic;
+	/*** Selection the define submenu still has to be evaluated for, if stale ***/
+	private SelectionEvent m_DefineSelection;
+	private boolean m_DefineStale;
 
 	/*** Instance GUI Components ***/
 	JMenu m_MenuDefine;
@@ -76,6 +81,22 @@
 		m_MenuItemDefineHost = addSubMenuItem(m_MenuDefine, "POPUP_MENU_ITEM_ROOT_DEFINE_HOST", "POPUP_MENU_ITEM_ROOT_DEFINE_HOST_MNEMONIC", "displayCreateHostDialog", m_MappingsHandler);
 		m_MenuDefine.addSeparator();
 		m_MenuItemDefineSanSharePartition = addSubMenuItem(m_MenuDefine, "POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION", "POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION_MNEMONIC", "displayCreateSANPartitionWiz", m_MappingsHandler);
+		// the partition item can't be seen before the submenu opens, so set its state then
+		m_MenuDefine.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent event)
+			{
+				updateDefineMenuItems();
+			}
+
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		});
 	}
 
 	/**
@@ -92,17 +113,40 @@
 
 	/**
 	 * This method defines the enabling and disabling logic for the menu items
-	 * in the menu.
+	 * in the menu.  The partition item of the define submenu is left until that
+	 * submenu is opened.
 	 */
 	protected void enableDisableMenuItems()
 	{
 		SelectionEvent selectEvent = (SelectionEvent) m_StorageArrayMenuHandler.getCurrentSelectionEvent();
 		BitSet volumeBitSet = m_VolumeLogic.getBitSet(selectEvent);
-		BitSet mappingsBitSet = m_MappingsLogic.getBitSet(selectEvent);
 		super.enableDisableMenuItems();
 		// now set the special stuff for this popup menu
+		m_MenuItemCopyManager.setEnabled(volumeBitSet.get(20));
+		// only the define submenu needs the mappings logic, so put it off
+		m_DefineSelection = selectEvent;
+		m_DefineStale = true;
+		if (m_MenuDefine.isSelected())
+		{
+			// already selected, so the menu listener won't be called again
+			updateDefineMenuItems();
+		}
+	}
+
+	/**
+	 * This method sets the state of the partition item in the define submenu,
+	 * unless that was already done since the last enableDisableMenuItems call.
+	 */
+	private void updateDefineMenuItems()
+	{
+		if (!m_DefineStale)
+		{
+			return;
+		}
+		BitSet mappingsBitSet = m_MappingsLogic.getBitSet(m_DefineSelection);
 		m_MenuItemDefineSanSharePartition.setEnabled(mappingsBitSet.get(3));
-		m_MenuItemCopyManager.setEnabled(volumeBitSet.get(20));
+		m_DefineStale = false;
+		m_DefineSelection = null;
 	}
 
 	/**
